The XML writer for TWFDynApp repeats the same namespace comparison against "kbaux" after every child element, eight times, even though the namespace cannot change once the "[*:nosend]" prefix is handled. This is hard to read and easy to get wrong when a field is added. The writer should make that decision once and apply it to every element, with byte-for-byte identical XML output.

Today `writexml` first settles the effective namespace. It fills in "kbaux" when `sNameSpace` is empty, and when the value starts with "[*:nosend]" it strips that ten-character prefix and skips the xmlns attribute on the root. From there it writes each child element. After every child it repeats `if ( ( GXutil.strcmp( sNameSpace, "kbaux") != 0 ) )` to decide whether to add an xmlns attribute of "kbaux". The test appears three times for the key and name elements and five more times inside the `sIncludeState` block. `sNameSpace` is not reassigned anywhere after the prefix handling, so all eight comparisons always give the same answer. The repetition only hides that fact and invites a new field to be added with the check forgotten or mistyped.

I plan to compute the comparison once, straight after the prefix-stripping `else` branch, into a local boolean. Each of the eight conditions will then test that boolean. The order of calls on `oWriter` stays exactly as it is: element, then the optional attribute. The `sIncludeState` split also stays unchanged, so the state section is still written only when requested. I considered a small private helper that writes an element and then the conditional attribute. That would change the shape of the method more than needed. It would also force me to handle the three integer fields, which are formatted through `GXutil.trim( GXutil.str( ...))` at widths 6 and 4, as a separate kind of call. A single boolean removes the duplication and leaves every `writeElement` line untouched.

The position of the new variable matters. It has to be declared after the `[*:nosend]` handling, because that branch rewrites `sNameSpace`. If it were computed from the raw argument, "[*:nosend]kbaux" would compare unequal and wrongly produce the child attributes. The comment that currently sits on the first child check, describing the per-element xmlns, becomes the comment on the new variable so it stays true. Nothing outside `writexml` changes. The readers, the JSON output and the setters are unaffected, and so is the SOAP format that callers probably rely on.

Two examples show the behaviour is the same. With `sNameSpace` empty, it becomes "kbaux". The root gets xmlns="kbaux", the comparison is false, and no child gets an attribute, both today and afterwards. With "[*:nosend]urn:app", the root gets no xmlns and the namespace becomes "urn:app". The comparison is true, so each child is followed by xmlns="kbaux". That is three attributes without state and eight with state, before and after.

A test should capture the written XML for "", "kbaux", "urn:app", "[*:nosend]kbaux" and "[*:nosend]urn:app", each with `sIncludeState` both true and false. It should assert the output is identical to the current writer's. The "[*:nosend]kbaux" case specifically pins down that the flag is taken from the stripped namespace.

@@ -245,22 +245,24 @@
 		{
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
 		}
+		// The effective namespace no longer changes from here on, so it is compared with "kbaux"
+		// once; when it differs, an xmlns attribute of "kbaux" is written straight after each
+		// child element.
+		boolean addKbauxNamespace = ( GXutil.strcmp( sNameSpace, "kbaux") != 0 ) ;
 		oWriter.writeElement("WFDynAppUID", gxTv_SdtTWFDynApp_Wfdynappuid);
-		// When the effective namespace differs from "kbaux", an xmlns attribute of "kbaux" is
-		// written straight after each child element.
-		if ( ( GXutil.strcmp( sNameSpace, "kbaux") != 0 ) )
+		if ( addKbauxNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "kbaux");
 		}
 		// Formats the version with width 6 and no decimals, then trims the padding, so 42 is
 		// written as "42".
 		oWriter.writeElement("WFDynAppVersion", GXutil.trim( GXutil.str( gxTv_SdtTWFDynApp_Wfdynappversion, 6, 0)));
-		if ( ( GXutil.strcmp( sNameSpace, "kbaux") != 0 ) )
+		if ( addKbauxNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "kbaux");
 		}
 		oWriter.writeElement("WFDynAppName", gxTv_SdtTWFDynApp_Wfdynappname);
-		if ( ( GXutil.strcmp( sNameSpace, "kbaux") != 0 ) )
+		if ( addKbauxNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "kbaux");
 		}
@@ -268,27 +270,27 @@
 		if ( sIncludeState )
 		{
 			oWriter.writeElement("Mode", gxTv_SdtTWFDynApp_Mode);
-			if ( ( GXutil.strcmp( sNameSpace, "kbaux") != 0 ) )
+			if ( addKbauxNamespace )
 			{
 				oWriter.writeAttribute("xmlns", "kbaux");
 			}
 			oWriter.writeElement("Initialized", GXutil.trim( GXutil.str( gxTv_SdtTWFDynApp_Initialized, 4, 0)));
-			if ( ( GXutil.strcmp( sNameSpace, "kbaux") != 0 ) )
+			if ( addKbauxNamespace )
 			{
 				oWriter.writeAttribute("xmlns", "kbaux");
 			}
 			oWriter.writeElement("WFDynAppUID_Z", gxTv_SdtTWFDynApp_Wfdynappuid_Z);
-			if ( ( GXutil.strcmp( sNameSpace, "kbaux") != 0 ) )
+			if ( addKbauxNamespace )
 			{
 				oWriter.writeAttribute("xmlns", "kbaux");
 			}
 			oWriter.writeElement("WFDynAppVersion_Z", GXutil.trim( GXutil.str( gxTv_SdtTWFDynApp_Wfdynappversion_Z, 6, 0)));
-			if ( ( GXutil.strcmp( sNameSpace, "kbaux") != 0 ) )
+			if ( addKbauxNamespace )
 			{
 				oWriter.writeAttribute("xmlns", "kbaux");
 			}
 			oWriter.writeElement("WFDynAppName_Z", gxTv_SdtTWFDynApp_Wfdynappname_Z);
-			if ( ( GXutil.strcmp( sNameSpace, "kbaux") != 0 ) )
+			if ( addKbauxNamespace )
 			{
 				oWriter.writeAttribute("xmlns", "kbaux");
 			}
